The flow layout only behaves when all children are the same height. Measuring takes the last child's height as the height of every row. Layout works out each child's vertical position from that child's own height. As a result, a tall tag in the middle of a row can overlap the row below it, short tags leave uneven gaps, and the measured height can be wrong. The two passes also disagree on whether a child that ends exactly at the right edge still fits. Each row should be as tall as its tallest child, with children aligned to the top of their row. Measuring and layout should agree on the rows and the total height.

Today onMeasure and onLayout each walk the children and decide on their own where rows break. They also decide on their own how tall things are, and they decide differently. onMeasure keeps overwriting rowsHeight with the current child's measured height. The total is therefore (lastHeight + VIEW_MARGIN) * row, so one short tag at the end makes every row short. onLayout computes childtop as VIEW_MARGIN + measuredHeight + (measuredHeight + VIEW_MARGIN) * row, using the height of the child being placed. A tall child pushes its own row offset down, and a short one pulls it up. Children in the same row therefore do not share a common top. Nothing connects a row's height to the children actually in it.

A concrete case shows the damage. Take a width of 300 and three children that are 100 wide and 40, 80 and 40 tall. In both passes the running right edge goes 125, then 125 + 100 + 25 + 12 = 262, then 399. 399 overflows, so the third child wraps and its right edge resets to 125. Measuring gives (40 + 25) * 2 = 130. Layout puts the first child at 25..65 and the second at 25..105. The wrapped third child's bottom is 25 + 40 + 65 = 130, so it spans 90..130. It overlaps the 80px child by 15 pixels.

The wrap tests also disagree. onMeasure wraps when count >= width, while onLayout wraps only when childleft > r - l. A child whose right edge lands exactly on the width is counted as a new row by measuring but stays on the row in layout. That adds a phantom row of height to the measured size.

I want one rule for rows and one source of row heights, shared by both passes. Another way would be to patch each pass separately: track a running maximum in onMeasure, and in onLayout remember the previous row's height. That keeps two copies of the wrap logic that have already drifted apart. Layout also cannot know a row's tallest child until it has seen every child in that row. So I add a private helper, computeRows. It takes the available width, walks the measured children with exactly the existing horizontal rule, and records each child's row in an array passed in. The running edge starts at width plus VIEW_MARGIN for the first child, adds jiange for the rest, and resets to VIEW_MARGIN plus width on overflow. The helper returns an array with the tallest measured height of each row. The wrap test is the `>` that layout uses, because layout decides where children actually appear.

The row-height array needs childCount + 1 slots. The existing rule lets even the first child wrap when it is wider than the space, which leaves row 0 empty and puts that child in row 1. I keep that behaviour rather than quietly changing where children land. An empty row 0 now contributes only VIEW_MARGIN instead of a full child height plus margin, and measuring and layout both count it the same way. With no children the array has one slot of zero, the last row is 0, and the measured height is 0 + 25 = 25. That equals today's (0 + 25) * 1, so an empty group keeps its size.

onMeasure now only calls measureChild in its loop. It then calls the helper with the width from the spec and sums rowHeights[row] + VIEW_MARGIN over rows 0 through the last child's row. The resolveSize calls stay as they are. onLayout calls the helper with r - l. It keeps a running rowTop that starts at VIEW_MARGIN and grows by the finished row's height plus VIEW_MARGIN whenever a child's row differs from the current one. Each child is placed from rowTop to rowTop plus its own height, so it is top-aligned in its row. The horizontal placement keeps the same arithmetic, so tags do not move sideways. The 25px top margin and the lack of a bottom margin also stay. The bottom of the last row is 25 + sum of (H + 25) over earlier rows + H of the last row, which equals the measured sum of (H + 25) over all rows.

Under the new code the example gives row heights 80 and 40. The measured height is (80 + 25) + (40 + 25) = 170. The third child's top is 25 + 80 + 25 = 130 and its bottom is 170, so nothing overlaps and the view is exactly tall enough. When all children share one height h, row tops come out as 25 + (h + 25) * row, the same as today. Uniform tag lists, which is probably what the adapter mostly binds, render unchanged apart from the exact-fit edge case.

Comments have to follow. The class Javadoc should say that rows size to their tallest child. The onMeasure comment about every row being counted at the last child's height and its 195 example becomes false. The onLayout comments about childtop being the bottom edge go away along with childtop. I replace them with comments that describe the shared rule and give a new worked number. The field jiange and the constructors stay untouched, since the adapter inflates the view from XML and a test builds it with just a context.

A test should build the group with children of mixed heights in one row, measure it with an exact width spec, and assert the measured height is the sum of per-row maxima plus margins. After layout it should assert that the first child of the second row starts below the bottom of the tallest child of the first row. A second case should pin the exact-fit boundary: children whose right edge equals the width must stay on one row in both the measured height and the laid-out positions. An empty group should still measure 25 tall.

@@ -7,7 +7,8 @@
 
 /**
  * Flow layout that places children left to right and wraps to a new row when the next child would
- * pass the right edge.
+ * pass the right edge. Each row is as tall as its tallest child, and children are aligned to the top
+ * of their row.
  */
 public class MyViewGroup extends ViewGroup {
 
@@ -22,30 +23,52 @@
 	}
 	private int jiange = 12;
 
+	/**
+	 * Assigns every measured child to a row with the wrapping rule shared by measure and layout,
+	 * stores the row of each child in rowOf and returns the tallest child height of each row.
+	 */
+	private int[] computeRows(int width, int[] rowOf) {
+		int childCount = getChildCount();
+		int[] rowHeights = new int[childCount + 1];
+		int childleft = 0;
+		int row = 0;
+		for (int i = 0; i < childCount; i++) {
+			View childView = getChildAt(i);
+			int measuredWidth = childView.getMeasuredWidth();
+			if (i == 0) {
+				childleft += measuredWidth + VIEW_MARGIN;
+			}else {
+				childleft += measuredWidth + VIEW_MARGIN+jiange;
+			}
+			if (childleft > width) {
+				childleft = VIEW_MARGIN + measuredWidth;
+				row++;//换行
+			}
+			rowOf[i] = row;
+			rowHeights[row] = Math.max(rowHeights[row], childView.getMeasuredHeight());
+		}
+		return rowHeights;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);// 控件的总宽度
-		int row = 1;// 统计行数
-		int count = 0;//单前累计的距离
-		int rowsHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);// 根据下标获取子控件
 			measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+		}
 
-			// Every child adds its width plus the 25px margin, and children after the first also the
-			// 12px gap, as onLayout places them. After a wrap the new row starts at the child's width
-			// plus the margin.
-			count += childView.getMeasuredWidth() + VIEW_MARGIN + (i == 0 ? 0 : jiange);
-
-			// Every row is counted at the last child's height. For example, three rows with a 40px
-			// last child measure (40 + 25) * 3 = 195.
-			rowsHeight = childView.getMeasuredHeight();
-			if (count >= width) {
-				row++;//换行
-				count = childView.getMeasuredWidth() + VIEW_MARGIN;//折返后新行累计距离
-			}
+		// Rows are found with the same rule as onLayout, and every row counts its tallest child plus
+		// the 25px margin. For example, rows whose tallest children are 80px and 40px measure
+		// (80 + 25) + (40 + 25) = 170.
+		int[] rowOf = new int[childCount];
+		int[] rowHeights = computeRows(width, rowOf);
+		int lastRow = childCount == 0 ? 0 : rowOf[childCount - 1];
+		int rowsHeight = 0;
+		for (int row = 0; row <= lastRow; row++) {
+			rowsHeight += rowHeights[row] + VIEW_MARGIN;
 		}
-		rowsHeight = (rowsHeight + VIEW_MARGIN) * row;
 		int widthresult = resolveSize(width, widthMeasureSpec);
 		int heightresult = resolveSize(rowsHeight, heightMeasureSpec);
 		setMeasuredDimension(widthresult, heightresult);
@@ -54,32 +77,33 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = getChildCount();// 子控件的个数
+		int[] rowOf = new int[childCount];
+		int[] rowHeights = computeRows(r - l, rowOf);
 		int childleft = 0;// 当前childView右边界的x坐标值(本控件内坐标)
-		int row = 0;// 统计行数
-		int childtop;
+		int row = 0;// 当前所在行
+		int rowTop = VIEW_MARGIN;// 当前行的上边界
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
 			int measuredWidth = childView.getMeasuredWidth();
 			int measuredHeight = childView.getMeasuredHeight();
 
 			// childleft is the right edge of the current child. Children after the first get an
-			// extra 12px gap.
-			if (i == 0) {
+			// extra 12px gap. A child that starts a new row begins at 25, below every finished row,
+			// each taking its tallest child's height plus the margin.
+			if (rowOf[i] != row) {
+				while (row < rowOf[i]) {
+					rowTop += rowHeights[row] + VIEW_MARGIN;
+					row++;
+				}
+				childleft = VIEW_MARGIN + measuredWidth;
+			} else if (i == 0) {
 				childleft += measuredWidth + VIEW_MARGIN;
 			}else {
 				childleft += measuredWidth + VIEW_MARGIN+jiange;
 			}
-			// childtop is the child's bottom edge. For row 0 it is 25 + the child's height.
-			childtop = VIEW_MARGIN + measuredHeight + (measuredHeight+VIEW_MARGIN) * row;
-
-			// On overflow the child starts a new row at 25, one row height plus margin lower.
-			if (childleft > r - l) {
-				childleft = VIEW_MARGIN + measuredWidth;
-				childtop = VIEW_MARGIN + measuredHeight + (measuredHeight+VIEW_MARGIN) * (++row);
-				// 将行数增加1，同时childleft重新定位到开始的位置
-			}
-			childView.layout(childleft - measuredWidth, childtop - measuredHeight,
-					childleft, childtop);
+			// Children are aligned to the top of their row.
+			childView.layout(childleft - measuredWidth, rowTop,
+					childleft, rowTop + measuredHeight);
 		}
 
 	}
